Ending a progress window should cost nothing when nobody has asked to be told about it. Today the package-level notification call starts a new thread even if it is given no listener, and that thread ends without doing anything. The Details button also does avoidable work on the caller's thread: it fetches the progress data a second time after the selection is known and looks the selected row up again for each value it needs. Please remove this waste. Listeners, titles, messages and the handling of out-of-range selections must stay as they are.

The clearest waste is in callListener. It builds a CancelThread from whatever it is handed and starts it, with no look at the arguments. The comment in run() says what follows when both listeners are null: the thread ends without calling anything. So a full thread, with its stack and its scheduling, is paid for and the result is nothing at all.

This is a path that matters more than it looks. PresentationTask and ProgressTimerTask both call callListener with a null cancel listener and an ended callback, so the whole outcome hangs on that one callback. An ended listener is probably optional, in which case every progress window without one pays for an empty thread. Whether those two callers already test the callback is something I still have to check, but the guard is right in either case, because callListener is the one place that knows both values.

The second waste is in the Details handling. The start event's progress data is fetched into pdata before the selection is worked out, and then fetched again into pd once a row is selected. After that, pd[sel[0]] is evaluated afresh for the details, the object id, the name and the completion status. I don't know what getProgressData costs; it may be a plain getter or it may copy an array. Either way, the second answer is not needed, and this runs before the user sees anything.

For the data, I keep the first array and drop pd. The null test on pd can go with it: sel starts out null and is given a value only under the pdata != null test, so a non-null sel already means pdata is non-null. The two bounds tests stay exactly as they are, now against pdata.length. The selected entry then goes into a local named row, and everything downstream reads from that.

Once pd is gone, both copies of the title code have to change anyway, since each one indexes it. Rather than rewrite the same block twice, I move it into one private static method, detailsTitle, which takes the start event and the row. I don't claim the move itself saves time; the saving is in the single fetch and the single lookup. It does mean there is one piece of title code to keep cheap instead of two that can drift apart.

I place the calls to detailsTitle where the titles are built now. In the branch that shows the details, the title is built after the ProgressDetails case has been split off, so that case still builds no title. In the branch for a row without details, the call stays inside the try block, so a failure while building the title is treated there as it is today. Building one title ahead of both branches would be shorter, but it would do needless work for ProgressDetails and would move a possible exception out of that try.

The tempting larger step is to replace the thread per notification with a pool of reusable workers. I decide against it. A newly started thread takes its context class loader, its inheritable thread-local values and its daemon setting from the thread that creates it. A reused worker would carry those from whichever call happened to create it, and listener code may depend on them. A bounded pool would also let one slow listener hold up another. Not starting a thread that has nothing to call gives a definite saving with none of that risk.

Take callListener(null, null, "7"). Under the present lines a CancelThread is constructed and started, run() finds nothing to call, and the thread dies. Under the new lines the method returns before constructing anything. With callListener(null, callback, "7") and a non-null callback, both versions start one thread carrying the same three values, and the caller is still not blocked.

For Details, take three rows with the second one selected, so sel[0] is 1. Today getProgressData is called twice and the array is indexed again for each value; afterwards it is called once and indexed once. If the task name is "Load\nProfile" and the row's name is "A\nB", the title arguments are "Load Profile" and "A:B" in both versions. If sel[0] is 3, the test 3 < 3 fails and nothing is shown, as now. If the row has no object id, only the task name is passed, under the progress.details_title_notarget key.

One subtle point is timing. If another thread swapped the event's array between the two fetches, the present code would index the newer array, while the new code indexes the one it fetched first. That seems the better behaviour, because any decision made from the array's contents and the later lookup then refer to the same data. If the getter hands out the same array each time, there is no difference at all, and updates to its entries are still seen.

The comments need to follow. The description of callListener should say that no thread is started when both listeners are null. The comment in run() describes a case that should no longer reach it, so it should say that one of the listeners is set. That statement relies on every other place that starts a CancelThread testing its listener first, which I have to confirm before I write it. The if/else in run() stays as it is, so it remains harmless even if a later caller forgets.

A test should pin down that callListener with two nulls starts no thread, that an ended listener alone receives progressEnded with the given id, and that with both listeners set only the cancel listener is called. For Details, a start event that counts calls to getProgressData should report one per click. The title should be checked for a row with and without an object id, both with details present and with none, and an index equal to the row count should still show nothing.

@@ -116,6 +116,7 @@
                  if(pb != null)
                  {
                     ProgressStartEvent evt = pb.getStartEvent();
+                    // Fetched once; the selected row below is taken from this same array.
                     ProgressData[] pdata = evt.getProgressData();
                     int[] sel = null;
                     if(pdata != null)
@@ -138,12 +139,13 @@
                     // empty selection both lead to the TSK0011 message.
                     if((sel != null) && (sel.length > 0))
                     {
-                        ProgressData[] pd = evt.getProgressData();
+                        // sel is only set when pdata is non-null, so pdata can be used directly.
                         // A selected index outside the data is ignored and nothing is shown; for
                         // example, sel[0] = 3 with three rows fails the test.
-                        if((pd != null) && (sel[0] < pd.length) && (sel[0] >= 0))
+                        if((sel[0] < pdata.length) && (sel[0] >= 0))
                         {
-                            Object details = pd[sel[0]].getDetails();
+                            ProgressData row = pdata[sel[0]];
+                            Object details = row.getDetails();
                             if(details != null)
                             {
                                 if(details instanceof ProgressDetails)
@@ -154,26 +156,13 @@
                                 }
                                 else
                                 {
-                                    // The title holds only the task name when the row has no
-                                    // target. Otherwise it also holds the target's name, with
-                                    // newlines turned into ':' so the title stays on one line.
-                                    LocalizableText title = null;
-	                                if(pd[sel[0]].getObjectId() == null)
-	                                {
-	                                    String subStr[] = {evt.getTaskName().toString().replace('\n', ' ')};
-	                                    title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title_notarget", subStr);
-	                                }
-	                                else
-	                                {
-	                                    String subStr[] = {evt.getTaskName().toString().replace('\n', ' '), pd[sel[0]].getName().toString().replace('\n', ':')};
-	                                    title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title", subStr);
-	                                }
+                                    LocalizableText title = detailsTitle(evt, row);
 	
                                     MsgType msgtype;
                                     // Status 2 maps to a warning and 3 to an error. Any other
                                     // value maps to information. Only the two array forms below
                                     // pass this type on.
-                                    switch (pd[sel[0]].getCompletionStatus())
+                                    switch (row.getCompletionStatus())
                                     {
 	                                    case 2 :
 	                                        msgtype = MsgType.WARNING_MESSAGE;
@@ -246,17 +235,7 @@
                             		// With no details for the row, the title follows the same
                             		// target or no-target rule, and the fixed message TSK0012 is
                             		// shown. Any failure is only traced.
-                            		LocalizableText title = null;
-                                    if(pd[sel[0]].getObjectId() == null)
-                                    {
-                                        String subStr[] = {evt.getTaskName().toString().replace('\n', ' ')};
-                                        title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title_notarget", subStr);
-                                    }
-                                    else
-                                    {
-                                        String subStr[] = {evt.getTaskName().toString().replace('\n', ' '), pd[sel[0]].getName().toString().replace('\n', ':')};
-                                        title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title", subStr);
-                                    }
+                            		LocalizableText title = detailsTitle(evt, row);
                                     
                             		CommonMsgApp.showMessageBox(source, title, new BaseMessageText("TSK0012"));
                             	}
@@ -322,11 +301,33 @@
     }
 
     /**
+     * Builds the title of the details message box for one row. The title holds only the task name
+     * when the row has no target. Otherwise it also holds the target's name, with newlines turned
+     * into ':' so the title stays on one line.
+     */
+    private static LocalizableText detailsTitle(ProgressStartEvent evt, ProgressData row)
+    {
+        String taskName = evt.getTaskName().toString().replace('\n', ' ');
+        if(row.getObjectId() == null)
+        {
+            String subStr[] = {taskName};
+            return new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title_notarget", subStr);
+        }
+        String subStr[] = {taskName, row.getName().toString().replace('\n', ':')};
+        return new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title", subStr);
+    }
+
+    /**
      * Fires a listener from elsewhere in the package without blocking the caller. If both
-     * listeners are non-null, only the cancel listener is called.
+     * listeners are non-null, only the cancel listener is called. If both are null, there is
+     * nothing to call and no thread is started.
      */
     static void callListener(ProgressCancelListener pcl, ProgressEndedListener pel, String id)
     {
+        if((pcl == null) && (pel == null))
+        {
+            return;
+        }
         CancelThread tid = new CancelThread(pcl, pel, id);
         tid.start();
     }
@@ -353,8 +354,8 @@
             //No exception can escape, so catch anything that can occur
             try
             {
-                // The cancel listener takes precedence over the ended listener; when both are
-                // null, the thread ends without calling anything.
+                // The cancel listener takes precedence over the ended listener. No thread is
+                // started when both are null, so one of them is set here.
                 if(cancelCallback != null)
                 {
                     cancelCallback.progressCanceled(id);
